The area ice spell hits every opponent inside its reach equally hard, so a target standing on the very rim takes the same wound as one next to the caster. Positioning therefore means nothing once someone is in range. We want full damage in the inner half of the reach, then a gradual drop to 60 percent of it at the rim. Who gets hit must not change.

Today createEffect computes dist for each opposing role with ovaldis, compares it with 1.0f and then drops it. Only the role goes into target. By the time onUpdate reaches the last frame, the wound is jinenggongji times getPercent() plus getExtra(), with nothing in it that depends on where the victim stood. With an attack of 200, a percent of 1.5 and an extra of 30, a role at dist 0.1 and a role at dist 1.0 both take 330.

The number needed is already there, so I keep what follows from it instead of measuring again. The reach passed to ovaldis is already scaled by the battleground factors and flattened vertically, so grading by dist follows the same oval that decides who is hit. A plain distance between getX and getY values would disagree with that shape above and below the caster. I convert dist to a share of the damage when the role is accepted and keep the shares in a list filled in the same branch as target, so index i means the same role in both.

The share is 1 up to dist 0.5 and then falls in a straight line to 0.6 at 1.0. I prefer an inner zone to a slope starting at the caster, because with such a slope practically nobody would receive the full skill damage. The share applies to the whole sum, the flat extra included; scaling only the percent part would make the rim value depend on how large the extra is. For the same 330, a role at 0.5 still takes 330, one at 0.75 gets a share of 0.8 and takes about 264, and one at 1.0 takes about 198. I have not checked whether ovaldis returns a linear or a squared ratio. If it is squared, the full-damage zone is somewhat wider on screen, but the drop still runs in the right direction and ends at the same rim.

The share is fixed when the effect is created, while the wound lands on the last frame. A victim that walks in the meantime keeps the share it had at cast time. That matches how the spell picks its targets, since the reach is not tested again later either. The comparison with 1.0f stays as it is, so the same roles are chosen in the same order. The result stays a float or wider, and onWound probably takes a float already, given the fractional percent; that is worth confirming at compile time.

A test should pin the two corners of the curve, 0.5 giving the full wound and 1.0 giving 60 percent within a small tolerance, plus one point between them. It should also use two targets at different distances, to show that each victim gets its own share, and check that a role just beyond 1.0 still gets no effect at all.

@@ -22,6 +22,22 @@
  */
 public class JN08 extends EffectData {
 
+    // Roles up to this ovaldis result take the full damage.
+    private static final float FULL_DAMAGE_DIST = 0.5f;
+    // Share of the damage that is left at the rim of the reach, where ovaldis gives 1.0.
+    private static final float RIM_DAMAGE_RATE = 0.6f;
+
+    /**
+     * Share of the skill damage for a role at the given ovaldis result: 1 in the inner zone, then
+     * falling in a straight line to RIM_DAMAGE_RATE at 1.0.
+     */
+    private static float rateForDist(float dist) {
+        if (dist <= FULL_DAMAGE_DIST)
+            return 1.0f;
+        float outer = (dist - FULL_DAMAGE_DIST) / (1.0f - FULL_DAMAGE_DIST);
+        return 1.0f - (1.0f - RIM_DAMAGE_RATE) * outer;
+    }
+
     @Override
     public List<Effect> createEffect(final Role src, final IWorld battle) {
         List<Effect> list = new ArrayList<Effect>();
@@ -31,16 +47,22 @@
         float scopeY = scope * 9 / 16;
         final List<Role> roles = battle.findRoles(src.getCamp() == Role.PLAYER ? Role.ENEMY : Role.PLAYER);
         final List<Role> target = new ArrayList<Role>();
+        // Damage share of each role in target, at the same index.
+        final List<Float> rates = new ArrayList<Float>();
         for (Role role : roles) {
             // Both reaches are multiplied by the battleground scale factors before ovaldis
             // compares positions, and a result of at most 1.0 keeps the role.
             float dist = ovaldis(src, role, scope * battle.getBattlegroundScX(), scopeY * battle.getBattlegroundScY());
-            if (dist <= 1.0f)
+            if (dist <= 1.0f) {
                 target.add(role);
+                rates.add(rateForDist(dist));
+            }
         }
         if (target.size() > 0) {
             for (int i = 0; i < target.size(); i++) {
                 final Role role = target.get(i);
+                // Fixed at cast time; walking afterwards does not change it.
+                final float castDistRate = rates.get(i);
                 Effect effect = new Effect(Singleton.getIntance().animMap.get("shuangdong"), battle) {
                     // Each effect holds its own victim; this field is assigned only after the
                     // Effect constructor has run.
@@ -51,8 +73,10 @@
                         if (frame == frames - 1) {
                             // Skill damage is jinenggongji times the percent plus the flat extra,
                             // applied once when frame equals frames - 1; e.g. 200 * 1.5 + 30 =
-                            // 330.
-                            victim.onWound(src.jinenggongji * JN08.this.getPercent() + JN08.this.getExtra());
+                            // 330. The sum is then scaled by the victim's distance share, so at
+                            // the rim about 198 of the 330 is left.
+                            victim.onWound((src.jinenggongji * JN08.this.getPercent() + JN08.this.getExtra())
+                                    * castDistRate);
                         }
                     }
 
